The barcode filter prefers a barcode that lies wholly inside the preview, but when none does it reports the first one detected, wherever it is. On a crowded shelf or label sheet, that can accept a code the user never framed, and the scan then completes with the wrong value. Screens that need precise aiming should be able to ask that only barcodes inside the preview are reported, with a pass that has none treated as finding nothing. An unreadable code in the frame should not hide a readable one beside it. Existing callers must keep today's behaviour.

The search loop runs until a mapped box is contained in `previewBounds`, and leaves `candidate` null if no box qualifies. After that, a null barcode or a null raw value sends the code to `CollectionsKt.firstOrNull(list)`, and that barcode's raw value is used even if it lies outside the preview. So the containment check is a preference and not a requirement. For a user who has one code in view that is too close or half cropped, this is forgiving. For a user aiming at one label among many, it is a wrong answer.

The consequence is bigger than a stray event. The class comment says the first accepted scan vibrates, sets `hasResult` so later passes are ignored, and launches `DidScanBarcodeLambda`. Once the fallback has supplied an unwanted value, the user gets no second chance to move the camera. A screen that needs precision has to refuse the value before that point, and this filter is where the boxes and the preview rectangle are both known.

Dropping the fallback for everyone would be simpler, but it would change results that callers rely on. The scanner fragment constructs this filter directly, and a test builds it with three arguments and passes lists through it, including one whose barcodes are named first and second. I therefore keep the three-argument constructor and have it delegate with the choice switched off. A fourth argument on a second constructor turns it on, and a final field holds it, since the choice belongs to the screen and has no reason to vary between passes.

The obvious part is the fallback: when `insidePreviewOnly` is true, `firstBarcode` becomes null, so the existing null branch sets the value to null. That reuses the path an empty list already takes, and the pass counts as one without a value. An observer of the event therefore gets FALSE where the lenient filter would give TRUE for a readable code outside the frame. That is a visible difference, so I state it on the new constructor.

The less obvious part is the loop. It stops at the first contained box without asking whether that barcode has a raw value. With the fallback available, that at least leads somewhere; without it, an unreadable code in the frame would end the search and hide a readable one next to it. So in the restricted mode I clear `insidePreview` for a barcode whose raw value is null, and the loop moves on. I leave the lenient mode alone here, because continuing the search there would change which value it reports.

Take a preview of (100, 50, 900, 650) and a list with one barcode, value "second", whose mapped box is (400, 300, 600, 750). The bottom edge passes 650, so containment fails and `candidate` ends up null. Today the first barcode is fetched and "second" is the value. With three arguments that still happens. With the restriction on, `firstBarcode` is null and so is the value. Now take two contained barcodes, the first with a null raw value and the next holding "asset-42". The present lines stop at the first, fall back to that same first barcode, and end with null. The restricted filter passes over it and yields "asset-42".

A box that touches the preview's edge still counts as inside, because the containment call itself is untouched. An empty preview rectangle contains nothing, so a restricted filter built before layout has finished would never report a value. The lenient filter hides that case through its fallback, so I mention it in the constructor comment as something the caller must avoid.

Tests should pin down both modes on the same lists. For a list with every box outside, the three-argument filter still reports the first value, while the restricted one reports none and leaves `hasResult` unset, so a later pass with a contained barcode is still accepted. A second case should put an unreadable contained barcode ahead of a readable contained one and expect the readable value under the restriction. An empty list should give no value in either mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses which barcode from one ML Kit detection pass to report. It scales each barcode's box
  * from image space into the preview rectangle and takes the first box that fits wholly inside,
- * falling back to the first barcode in the list. A found value posts a barcodeFound event. The
+ * falling back to the first barcode in the list unless the filter is limited to the preview. A
+ * found value posts a barcodeFound event with TRUE, and a pass without one posts FALSE. The
  * first accepted scan also vibrates, sets the view model's hasResult so that later passes are
  * ignored, and launches DidScanBarcodeLambda in the view model scope. This class runs as the
  * onBarcodes callback of BarcodeAnalyzer.
@@ -33,16 +34,30 @@
     public final Rect screenBounds;
     public final Rect previewBounds;
     public final BarcodeScanViewModel viewModel;
+    // When true, a barcode outside the preview is never reported, not even as a fallback.
+    public final boolean insidePreviewOnly;
 
     /**
      * The argument order differs from the field order: the second argument is the preview
-     * rectangle, and the third gives the image-space size.
+     * rectangle, and the third gives the image-space size. The filter falls back to the first
+     * barcode in the list when none inside the preview can be used.
      */
     public BarcodeFilter(BarcodeScanViewModel barcodeScanViewModel, Rect rect, Rect rect2) {
+        this(barcodeScanViewModel, rect, rect2, false);
+    }
+
+    /**
+     * Takes the same first three arguments, and lets the caller switch the fallback off. With
+     * insidePreviewOnly set, the first barcode that lies inside the preview and has a raw value
+     * is reported, and a pass without one posts FALSE. The preview rectangle must not be empty
+     * then, because an empty rectangle contains no box and nothing would ever be reported.
+     */
+    public BarcodeFilter(BarcodeScanViewModel barcodeScanViewModel, Rect rect, Rect rect2, boolean insidePreviewOnly) {
         super(1);
         this.viewModel = barcodeScanViewModel;
         this.previewBounds = rect;
         this.screenBounds = rect2;
+        this.insidePreviewOnly = insidePreviewOnly;
     }
 
     @Override
@@ -56,7 +71,8 @@
             Object candidate;
             boolean insidePreview;
             // Stops at the first barcode whose mapped box lies inside the preview. A null box
-            // counts as outside, and an empty or all-outside list leaves candidate null.
+            // counts as outside, and an empty or all-outside list leaves candidate null. With
+            // insidePreviewOnly set, a barcode without a raw value is passed over as well.
             do {
                 if (!it.hasNext()) {
                     candidate = null;
@@ -97,13 +113,21 @@
                     // mapped box may touch the preview's edges and still count as inside.
                     insidePreview = previewBounds.contains(new Rect(previewLeft, previewTop, previewRight, previewBottom));
                 }
+                // Without the fallback, an unreadable barcode must not hide a readable one that
+                // also lies inside the preview, so the search goes on.
+                if (this.insidePreviewOnly && ((com.google.mlkit.vision.barcode.common.Barcode) candidate).getRawValue() == null) {
+                    insidePreview = false;
+                }
             } while (!insidePreview);
             com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) candidate;
             String value;
             // When no box fits, or the chosen barcode has no raw value, the first barcode in the
-            // list is used even if it lies outside the preview; an empty list gives null.
+            // list is used even if it lies outside the preview; an empty list gives null. With
+            // insidePreviewOnly set there is no such fallback, and the value is null.
             if (barcode == null || (value = barcode.getRawValue()) == null) {
-                com.google.mlkit.vision.barcode.common.Barcode firstBarcode = (com.google.mlkit.vision.barcode.common.Barcode) CollectionsKt.firstOrNull(list);
+                com.google.mlkit.vision.barcode.common.Barcode firstBarcode = this.insidePreviewOnly
+                        ? null
+                        : (com.google.mlkit.vision.barcode.common.Barcode) CollectionsKt.firstOrNull(list);
                 if (firstBarcode != null) {
                     value = firstBarcode.getRawValue();
                 } else {
